Today the map that a successful logon returns gives no hint of how the logon was accepted. A session cannot tell a password logon from a token logon. It cannot tell whether a captcha answer was checked. It also cannot see that the account was let through with "warning" status, so nobody can be told about that state.

The returned map should carry four more entries: "logonMethod.norvono" ("password" or "token"), "captchaVerified.norvono", "accountStatus.norvono" and "accountWarning.norvono". All existing entries, checks and error messages must stay exactly as they are.

The `validate` method has two tests that can let a logon through. The first compares the MD5 value of the decrypted, Base64-decoded stored password in column 14 with `password`. The second compares column 2 of the token row with `token`. Both tests sit in one `if`, joined by `||`. Once that `if` is taken, the code fills `logonInformation` with the account type, the person, duty, department and organization details and the request path, then returns it. The map holds nothing about which test passed.

The same gap applies to the captcha step and the account status. The captcha step runs only when `captcha.norvono` holds a non-blank value. If it does, and the answer matches the session row, both token rows are deleted. Nothing shows afterwards whether this happened. The status in column 15 is checked against "normal", "official" and "warning" and then dropped. A "warning" account therefore logs on exactly like a "normal" one, and the session never learns about the warning. The status check exists to let warning accounts through, so dropping the value afterwards is a real gap and not a design choice.

The fix is to report these circumstances in the map the method already returns. That map is the only channel from `validate` back to the session. Changing the method signature is not an option, because it implements `LogonValidator`. Changing `LockBasis.recordLogon` is not an option either, because it belongs to another class. New keys in the map are purely additive, so anything that reads the existing keys keeps working.

To know which proof was accepted, I split the combined condition into two booleans, `passwordMatched` and `tokenMatched`, and test `passwordMatched || tokenMatched`. The original `||` never evaluated the token comparison when the password matched. I keep that order by starting `tokenMatched` with `!passwordMatched &&`. The password test still comes first and runs only when `accountData` is non-null, exactly as before. So the decrypt call happens in the same cases, and any exception it throws surfaces the same way. When both proofs would match, the logon counts as a password logon, because that is the test the original code stopped at. The comment above the condition says so.

For the captcha, I declare a local `captchaVerified` as false just after the map is created. It becomes true only after the answer has matched, both deletes have run, and the second `commitConnections` call has returned. If the answer is wrong, the method still throws "验证码不正确", so no map is returned and the flag never matters. If no answer was sent, the block is skipped and the flag stays false. I extend the comment on the captcha step to say this.

All four entries are written by one small private static helper, `putAcceptanceDetails`, called right after the `accountType.norvono` entry. I considered putting `logonMethod.norvono` into the map at the moment the booleans are computed. But the captcha flag is only known after the captcha block, and keeping the four keys together makes it easier to see what the session receives. The helper sets:
- `logonMethod.norvono` to "password" or "token", from two private constants;
- `captchaVerified.norvono` as a Boolean;
- `accountStatus.norvono` to column 15 as it stands;
- `accountWarning.norvono` to a Boolean that is true when that column equals "warning".

The status check is a different matter from the new helper. It still uses its three literals, and I leave that check alone.

It matters that column 15 can be passed without any further checks. The status check runs whenever `accountData` is non-null. The accepted branch needs `accountData` to be non-null on both paths, so by the time the helper is called the status is known to be one of the three allowed values. The helper's comment records this precondition. `accountWarning.norvono` is therefore false for "normal" and "official" and true only for "warning".

Placement relative to the `LockBasis` calls does not matter for correctness. If any of those calls throws, the whole map is discarded anyway. I put the helper call before the `connections` map is recreated so it stays next to the account type entry. It uses no connection.

Example one: account "alice" with status "warning", the right password, and no `captcha.norvono` parameter. Today the returned map holds `accountType.norvono`, the person-related keys if column 11 is filled, and `validationLogonAddress.norvono`, and nothing shows the warning. With the new lines the same map also holds `logonMethod.norvono` = "password", `captchaVerified.norvono` = false, `accountStatus.norvono` = "warning" and `accountWarning.norvono` = true.

Example two: account "bob" with status "normal", a wrong password, a token row whose column 2 equals the supplied token, and a `captcha.norvono` of "k7p2" that matches column 1 of the session row. Today the logon succeeds, both token rows are deleted, and the map looks exactly as it would for a password logon. With the new lines it also reports `logonMethod.norvono` = "token", `captchaVerified.norvono` = true, `accountStatus.norvono` = "normal" and `accountWarning.norvono` = false. If the captcha answer were "k7p3" instead, both versions throw the same plain Exception and return nothing.

Nothing else changes for callers. The `BaseException` codes "com.norvono.logon.Invalide", "com.norvono.AuthorizationNotAccept" and "com.norvono.Invalide" stay where they are. The SQL statements, the order of the deletes and commits, and the arguments to `checkinAccountPermissionSetting` and `recordLogon` all stay the same. The else branch is still reached only when both proofs fail, so its comment remains true. I extend the file's header comment and the class comment to mention the new entries, so the description of what the map contains stays accurate.

Tests should pin down the following:
- A password match yields "password" even when the token also matches.
- A token-only match yields "token".
- An absent or blank `captcha.norvono` yields `captchaVerified.norvono` false.
- A matching answer yields true.
- `accountWarning.norvono` follows column 15 for each of the three allowed statuses.
- A wrong captcha answer still throws and leaves the token rows in place.
- All previously present keys keep their values.

@@ -4,7 +4,9 @@
  * barred account. It then accepts either the stored password, which is Base64-decoded, decrypted
  * and MD5-hashed, or a matching token. If a captcha answer is supplied, it must match the row
  * saved for the session before both token rows are removed. Person, duty, department and
- * organization details are then gathered, the logon is recorded, and the map is returned.
+ * organization details are then gathered, the logon is recorded, and the map is returned. The
+ * map also states which proof was accepted, whether a captcha answer was checked, and the status
+ * of the account that logged on.
  */
 package com.norvono.lock.validation;
 
@@ -27,9 +29,16 @@
 
 /**
  * This program verify log-on and obtain base information of account.
+ * It also reports how the log-on was accepted.
  *
  */
 public class LogonVerification implements LogonValidator {
+
+	/** Value of logonMethod.norvono when the stored password matched. */
+	private static final String LOGON_METHOD_PASSWORD = "password";
+
+	/** Value of logonMethod.norvono when only the token row matched. */
+	private static final String LOGON_METHOD_TOKEN = "token";
 
 	@Override
 	public Map<String, Object> validate(Map<String, Object> parameters, String account, String password, String nonce,
@@ -78,15 +87,19 @@
 		}
 
 		// Either proof is enough: a wrong password still logs on when an account row exists and
-		// column 2 of the token row equals token. accountData is non-null on both paths, so the
-		// later reads of its columns never see null.
-		if ((accountData != null && Mechanism
-				.getMD5Value(Mechanism.decrypt(Base64.decodeBase64(String.valueOf(accountData[14]).getBytes("UTF-8")))).equals(password))
-				|| (accountData != null && captcha != null && String.valueOf(captcha[2]).equals(token))) {
+		// column 2 of the token row equals token. The password is tried first and the token is
+		// only compared when it fails, so a logon that satisfies both counts as a password logon.
+		// accountData is non-null on both paths, so the later reads of its columns never see null.
+		boolean passwordMatched = accountData != null && Mechanism
+				.getMD5Value(Mechanism.decrypt(Base64.decodeBase64(String.valueOf(accountData[14]).getBytes("UTF-8")))).equals(password);
+		boolean tokenMatched = !passwordMatched && accountData != null && captcha != null
+				&& String.valueOf(captcha[2]).equals(token);
+		if (passwordMatched || tokenMatched) {
 			Map<String, Object> logonInformation = new HashMap<String, Object>();
+			boolean captchaVerified = false;
 
 			// The captcha step runs only when a non-blank answer was sent; otherwise the token
-			// rows stay in place.
+			// rows stay in place and captchaVerified stays false.
 			if (parameters.get("captcha.norvono") != null
 					&& String.valueOf(parameters.get("captcha.norvono")).trim().length() > 0) {
 				connections = new HashMap<String, List<Connection>>();
@@ -127,6 +140,8 @@
 					sql = "DELETE FROM CD_CAPTCHA WHERE CD_CAPTCHA.SAVE_PATH = '" + accountLiteral + "'";
 					st.execute(sql);
 					DBSource.getInstance().commitConnections(connections);
+					// Set only once the answer matched and both deletes were committed.
+					captchaVerified = true;
 				} finally {
 					if (st != null)
 						st.close();
@@ -135,6 +150,9 @@
 			}
 
 			logonInformation.put("accountType.norvono", accountData[13]);
+			// Column 15 has already passed the status check above, so it is normal, official or
+			// warning here.
+			putAcceptanceDetails(logonInformation, passwordMatched, captchaVerified, accountData[15]);
 
 			// A fresh map is needed because the earlier ones were closed; the LockBasis helpers
 			// share it until the finally block closes it.
@@ -203,4 +221,26 @@
 			throw new BaseException(account, "com.norvono.Invalide");
 		}
 	}
+
+	/**
+	 * Records in the logon information how the logon was accepted: which proof matched, whether
+	 * a captcha answer was checked against the session row, and the account status that let the
+	 * logon through.
+	 *
+	 * @param logonInformation
+	 *            the map returned to the session
+	 * @param passwordMatched
+	 *            true when the stored password matched, false when the token matched
+	 * @param captchaVerified
+	 *            true when a captcha answer was supplied and matched
+	 * @param accountStatus
+	 *            column 15 of the account row, already known to be normal, official or warning
+	 */
+	private static void putAcceptanceDetails(Map<String, Object> logonInformation, boolean passwordMatched,
+			boolean captchaVerified, Object accountStatus) {
+		logonInformation.put("logonMethod.norvono", passwordMatched ? LOGON_METHOD_PASSWORD : LOGON_METHOD_TOKEN);
+		logonInformation.put("captchaVerified.norvono", Boolean.valueOf(captchaVerified));
+		logonInformation.put("accountStatus.norvono", accountStatus);
+		logonInformation.put("accountWarning.norvono", Boolean.valueOf("warning".equals(accountStatus)));
+	}
 }
